Deciding whether a gene lies outside a pathway is slow. For every gene beyond the cutoff, the code compares its name against every name in the pathway. It does not stop at a match, and outside genes never match anyway. A single t statistic runs this nested scan three times, and the unsigned t statistic does the same. With thousands of genes and pathways of a few hundred names, this dominates the whole summary. The membership test should cost one lookup per gene. Every result must stay exactly as it is today, including the case-insensitive name matching.

All four outside-pathway helpers decide membership the same way: get_average_outside_pathway, get_variance_outside_pathway and their two unsigned counterparts. Each walks PathwayData.vector_of_all_genenames_beyond_cutoff. For every name it resets searchString_found to 0, then loops over the whole of PathwayData.genenames_perPathway[row_number] and calls equalsIgnoreCase against each entry. A hit sets the flag to 1, but the inner loop keeps going to the end of the pathway list. Only after that does the `if(searchString_found==0)` test add the fold change to the running sum or sum of squares.

With G genes beyond the cutoff and P names in the pathway, one pass costs G·P string comparisons. The t statistics make that worse. get_t_test calls get_average_outside_pathway, which is one pass. It then calls get_variance_outside_pathway, which first recomputes the average through get_average_outside_pathway and then runs its own loop, so that is two more passes. That gives three nested passes per pathway for the signed statistic and three for the unsigned one. The summary writer also calls get_average_inside_outside for every pathway, which adds another pass. With G = 10000 and P = 200, one pass is already two million comparisons, and a single t statistic spends six million comparisons on the same membership question.

Breaking out of the inner loop on the first match looks like the cheap fix, but it barely helps. Most genes beyond the cutoff are outside any given pathway. For those the inner loop never finds a match and still runs to the end, so the cost stays G·P in practice. What helps is turning the pathway's names into a hash set once per call. Each gene then costs one lookup, and a pass drops to roughly P + G work.

The hard part is keeping the matching rule identical. Today two names match when equalsIgnoreCase says so. That method compares strings of equal length character by character. A pair counts as equal if the characters are the same, if their upper-case forms are the same, or if the lower-case forms of those upper-case forms are the same. So I fold every character c to Character.toLowerCase(Character.toUpperCase(c)) and keep the length. If two characters pass any of those three tests, their folded forms are equal. If their folded forms are equal, the third test passes. Two names therefore share a key in the same cases where equalsIgnoreCase joins them, and the set lookup answers the same question the loop answered.

I deliberately do not use String.toLowerCase or toUpperCase on the whole name. Those are locale-sensitive unless a locale is passed, and even with a fixed locale they can change a string's length. The capital I with a dot lowers to two characters, for example. equalsIgnoreCase does neither of these things, so a whole-string conversion could quietly move a gene from outside to inside. Folding char by char into a new char array has neither problem.

I also consider pulling the whole outside selection into one helper that returns the converted values. The four methods would then compute sums and variances from arrays. That would remove more duplication, but it would touch the summation code, the NaN and Infinity checks and the way the existence flags get set. Those are exactly the parts the t statistics depend on. Changing only the membership test is enough to remove the cost.

So I keep every loop as it is except for the inner scan. The int searchString_found variable, the "If searchString is not found in this level" comment, the `if(searchString_found==0)` test, the conversion calls and the count increments all stay. Inside the outer loop, searchString_found is still reset to 0 and set to 1 when the set contains the folded gene name. The existing comment in get_average_outside_pathway says the whole pathway list is scanned for every gene. That stops being true, so I rewrite it to describe the set. The first sentence, that a gene counts as outside when its name matches no name in the pathway ignoring case, stays accurate.

I add two private static helpers at the end of the class. One builds a HashSet<String> of folded keys from PathwayData.genenames_perPathway[row_number]. The other folds a single name. Each of the four methods builds its set just before its outer loop. A t statistic therefore builds the set three times per pathway. Each build is only P insertions, which is tiny next to the G·P comparisons it replaces, and it avoids any state shared between calls. The class already leans too much on shared static flags. The file needs one new import, java.util.HashSet. Nothing outside the class sees these helpers, and every public signature stays the same.

A small example: the pathway holds "TP53" and "brca1", and the genes beyond the cutoff are "tp53", "EGFR" and "Brca1" with fold changes 2.0, 0.5 and 4.0. Today the outer loop does two comparisons per gene, six in all. "tp53" matches "TP53" and "Brca1" matches "brca1", so only EGFR's 0.5 is converted and summed, and count ends at 1. With the set, the keys are "tp53" and "brca1". The lookups for "tp53" and "brca1" hit, "egfr" misses, and again only 0.5 is summed with count at 1. The average, the variance divisor (count-1 = 0, which gives NaN and is reset to 0.0) and the resulting t statistic of 0.0 all come out as before.

The values are added in the same order, one outer-loop step after another, so every sum and sum of squares is bit-for-bit the same. That matters because the existing tests pin get_t_test and get_unsigned_t_test to within 1e-12 on a small fixture. They should keep passing untouched.

I check several edge cases. An empty pathway gives an empty set, so every gene beyond the cutoff counts as outside, just as when the inner loop never ran. Duplicate or case-variant names in one pathway collapse to one key, which changes nothing because a single hit was already enough. A pathway name that never appears beyond the cutoff is a harmless extra key. One behaviour does shift. A null entry in the pathway's name list used to raise a NullPointerException only when some gene was compared against it. Now it fails while the set is built, even if the list beyond the cutoff is empty. Names come from parsed text, so nulls probably never occur there. A null gene name beyond the cutoff still fails on the unchanged new String line.

The fold change is still read at the gene's index i_main, so the two beyond-cutoff vectors must stay parallel, as the comment in the signed average already says. The unsigned methods keep calling Unsigned_Converter.convertToUnsigned_Ratio before Log_FoldChange_Converter.convertFoldChange, exactly as now.

A test should pin the case-insensitive rule directly. It should use a pathway whose names differ only in case from genes beyond the cutoff and check that those genes are excluded from the outside average. It should also check that an empty pathway makes the outside average equal the mean over all genes beyond the cutoff. Running the existing t statistic cases and get_average_inside_outside on the same fixture should then confirm the numbers are unchanged.

@@ -1,5 +1,6 @@
 import cern.jet.random.AbstractDistribution;
 import cern.jet.random.HyperGeometric;
+import java.util.HashSet;
 
 // Pathway_Summary_Calculator contains several methods which calculate an 
 // individual pathway's summary characteristics based on the different
@@ -284,17 +285,16 @@
 		int searchString_found;
 		String genename;
 		// A gene counts as outside when its name matches no name in this pathway, ignoring case.
-		// The whole pathway list is scanned for every gene.
+		// The pathway's names are folded into a set once, so each gene costs one lookup instead
+		// of a scan of the whole pathway list.
+		HashSet<String> pathway_genename_keys = get_pathway_genename_keys(row_number);
 		for(int i_main=0; i_main<PathwayData.vector_of_all_genenames_beyond_cutoff.size(); i_main++)
 		{
 			genename = new String((String) PathwayData.vector_of_all_genenames_beyond_cutoff.elementAt(i_main));
 			searchString_found=0;
-			for(int i_pathways_of_interest=0; i_pathways_of_interest<PathwayData.genenames_perPathway[row_number].size(); i_pathways_of_interest++)
-			{
-				if(((String) PathwayData.genenames_perPathway[row_number].elementAt(i_pathways_of_interest)).equalsIgnoreCase(genename))
-				{
-					searchString_found = 1;
-				}
+			if(pathway_genename_keys.contains(get_genename_key(genename)))
+			{
+				searchString_found = 1;
 			}
 			
 			// If searchString is not found in this level, then this observation is not within the
@@ -364,16 +364,14 @@
 		int count = 0;
 		int searchString_found;
 		String genename;
+		HashSet<String> pathway_genename_keys = get_pathway_genename_keys(row_number);
 		for(int i_main=0; i_main<PathwayData.vector_of_all_genenames_beyond_cutoff.size(); i_main++)
 		{
 			genename = new String((String) PathwayData.vector_of_all_genenames_beyond_cutoff.elementAt(i_main));
 			searchString_found=0;
-			for(int i_pathways_of_interest=0; i_pathways_of_interest<PathwayData.genenames_perPathway[row_number].size(); i_pathways_of_interest++)
-			{
-				if(((String) PathwayData.genenames_perPathway[row_number].elementAt(i_pathways_of_interest)).equalsIgnoreCase(genename))
-				{
-					searchString_found = 1;
-				}
+			if(pathway_genename_keys.contains(get_genename_key(genename)))
+			{
+				searchString_found = 1;
 			}
 			
 			// If searchString is not found in this level, then this observation is not within the
@@ -440,16 +438,14 @@
 		int count=0;
 		int searchString_found;
 		String genename;
+		HashSet<String> pathway_genename_keys = get_pathway_genename_keys(row_number);
 		for(int i_main=0; i_main<PathwayData.vector_of_all_genenames_beyond_cutoff.size(); i_main++)
 		{
 			genename = new String((String) PathwayData.vector_of_all_genenames_beyond_cutoff.elementAt(i_main));
 			searchString_found=0;
-			for(int i_pathways_of_interest=0; i_pathways_of_interest<PathwayData.genenames_perPathway[row_number].size(); i_pathways_of_interest++)
-			{
-				if(((String) PathwayData.genenames_perPathway[row_number].elementAt(i_pathways_of_interest)).equalsIgnoreCase(genename))
-				{
-					searchString_found = 1;
-				}
+			if(pathway_genename_keys.contains(get_genename_key(genename)))
+			{
+				searchString_found = 1;
 			}
 			
 			// If searchString is not found in this level, then this observation is not within the
@@ -508,16 +504,14 @@
 		int count = 0;
 		int searchString_found;
 		String genename;
+		HashSet<String> pathway_genename_keys = get_pathway_genename_keys(row_number);
 		for(int i_main=0; i_main<PathwayData.vector_of_all_genenames_beyond_cutoff.size(); i_main++)
 		{
 			genename = new String((String) PathwayData.vector_of_all_genenames_beyond_cutoff.elementAt(i_main));
 			searchString_found=0;
-			for(int i_pathways_of_interest=0; i_pathways_of_interest<PathwayData.genenames_perPathway[row_number].size(); i_pathways_of_interest++)
-			{
-				if(((String) PathwayData.genenames_perPathway[row_number].elementAt(i_pathways_of_interest)).equalsIgnoreCase(genename))
-				{
-					searchString_found = 1;
-				}
+			if(pathway_genename_keys.contains(get_genename_key(genename)))
+			{
+				searchString_found = 1;
 			}
 			
 			// If searchString is not found in this level, then this observation is not within the
@@ -542,4 +536,29 @@
 		return variance;
 	}
 	
+	// Folds the names of this pathway into a set of keys, so that membership of a gene beyond the
+	// cutoff is one lookup instead of a comparison against every name in the pathway.
+	private static HashSet<String> get_pathway_genename_keys(int row_number)
+	{
+		HashSet<String> keys = new HashSet<String>();
+		for(int i_pathways_of_interest=0; i_pathways_of_interest<PathwayData.genenames_perPathway[row_number].size(); i_pathways_of_interest++)
+		{
+			keys.add(get_genename_key((String) PathwayData.genenames_perPathway[row_number].elementAt(i_pathways_of_interest)));
+		}
+		return keys;
+	}
+	
+	// Folds every character to upper case and then to lower case, the same per-character
+	// comparison equalsIgnoreCase makes, keeping the length. Two names therefore share a key
+	// when equalsIgnoreCase calls them equal. Example: "Brca1" and "BRCA1" both give "brca1".
+	private static String get_genename_key(String genename)
+	{
+		char[] folded = genename.toCharArray();
+		for(int i=0; i<folded.length; i++)
+		{
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+		return new String(folded);
+	}
+	
 }
